Three stored types do not reliably survive the trip to text and back. A string list or an address that is an instance of an anonymous subclass, such as a list filled in an initializer block, is stored as the text "null" and comes back as null, so its contents are lost without an error. A CountryDistricts can be read from text but cannot be turned into text at all. Whatever is handed over for storage should read back with the same contents. Ordinary lists and addresses, null values and already saved rows must behave as they do today.

The converters exist so that a value can go into one text column and come out again with the same contents. For string lists and addresses that promise has a hole. The readers, stringToStringList and stringToAddress, tell Gson exactly which type they want. The writers, stringListToString and addressToString, call toJson with the value alone, so Gson picks the type from the object's runtime class. The two directions therefore do not always agree on what is being stored.

For a plain ArrayList the difference does not show: the elements are strings and the array comes out the same. It shows when the runtime class is anonymous. Gson excludes anonymous classes from serialization, and it does so by writing a JSON null instead of throwing. The writer then returns a perfectly valid piece of text that has nothing of the value in it, and nobody finds out until the row is read.

Take a list made with new ArrayList<String>() {{ add("a"); add("b"); }}. Its static type is right, so it compiles as an argument. Today stringListToString returns the text null for it, and stringToStringList turns that into a Java null. When toJson is given the declared ArrayList<String> type, the same list gives ["a","b"] and reads back as two strings. A plain ArrayList with the same elements gives ["a","b"] both ways, so rows written from ordinary lists keep their text.

Address has the same fault with more at stake per value. An Address created with an initializer block becomes the text null today and its fields are gone. Written as Address, it gives an object holding the fields Address declares or inherits, which is what stringToAddress looks for. This matters in real use: the autoship DAO stores addresses through addressToString, and the cart item DAO stores image lists through stringListToString. Whether any code builds those values with initializer blocks still has to be checked, but the converters accept them and should not discard them.

One consequence deserves care. If someone passes a named subclass of Address, the present writer includes the subclass's own fields in the text, and the new one leaves them out. The reader asks for Address and Gson ignores names it does not know, so the object that comes back is the same. Only code that inspects the raw column could notice, and I think that is unlikely. I accept it, because text written as the type it is read as is the point here.

Null stays as it is. With no type, Gson writes a null list or address as the text null, and with an explicit type it writes the same text. I deliberately do not switch these methods to returning a Java null, although that might look tidier. It would change what lands in the column, and saved rows or column constraints may depend on the present text. No existing row needs converting either, since the readers still ask for the same types.

The simplest repair would be to repeat the TypeToken expression in each writer. I prefer to hold the type once for each of these two pairs and let both methods use it, because the fault is precisely that reader and writer name different things. With STRING_LIST_TYPE and ADDRESS_TYPE shared, one direction cannot drift from the other. The constants are private and hold only type descriptions, so sharing them between calls and threads is harmless. A new Gson is still built per call, and I have no reason to touch that here.

CountryDistricts breaks the same promise more bluntly: stringToCountryDistricts exists, and its own comment says there is no matching method to produce text. A column of that type could be read but not saved, since Room needs a converter in each direction it uses. I add countryDistrictsToString beside the reader, as an instance method with a local Gson and type like its neighbour. A null CountryDistricts becomes the text null, which the reader already decodes to null. It is probably unused at first, but it is additive and closes the gap.

With countryDistrictsToString added, two comments become false and have to follow. The note in stringToCountryDistricts about the missing method goes away, and the header's statement that most types have a pair becomes that every type has one. The header should also say that both directions name the same type, since that is the rule the two static writers break today.

A test should pin the round trips. An anonymous list of "a" and "b" must be written as ["a","b"] and read back equal. An anonymous Address with a field set must come back with that field. A plain list must give the same text as before, an empty list must give [], and a null list or address must still give the text null. For CountryDistricts, a filled object should survive writing and reading, and a null one should come back null.

@@ -1,9 +1,11 @@
 /*
  * Converts model objects and lists to JSON text and back with Gson, so each can be held in one
- * text column. Most types have a @TypeConverter pair, one method to a String and one back. Every
- * call builds a new Gson, and the TypeToken keeps the full generic type, such as
- * ArrayList<CartProduct>, so Gson knows each element's class. Only the Discount pair maps null or
- * empty input to null itself; the other methods pass whatever they get straight to Gson.
+ * text column. Every type has a @TypeConverter pair, one method to a String and one back. Both
+ * methods of a pair give Gson the same declared type, never the value's runtime class, so what is
+ * written can be read back. Every call builds a new Gson, and the TypeToken keeps the full generic
+ * type, such as ArrayList<CartProduct>, so Gson knows each element's class. Only the Discount pair
+ * maps null or empty input to null itself; the other methods pass whatever they get straight to
+ * Gson.
  */
 package com.valnelio.retailakbase.data.database;
 
@@ -27,6 +29,11 @@
 import java.util.ArrayList;
 
 public class Converters2 {
+    // Each type is shared by the reader and the writer of a static pair, so that both directions
+    // always agree on what the stored text holds.
+    private static final Type STRING_LIST_TYPE = new TypeToken<ArrayList<String>>() {}.getType();
+    private static final Type ADDRESS_TYPE = new TypeToken<Address>() {}.getType();
+
     @TypeConverter
     public String customAttributesToString(ArrayList<CustomAttribute> customAttributes) {
         Gson gson = new Gson();
@@ -109,8 +116,17 @@
         Gson gson = new Gson();
         Type type = new TypeToken<CountryDistricts>() {}.getType();
 
-        // This class has no matching method to turn a CountryDistricts back into text.
         return gson.fromJson(jsonCountryDistricts, type);
+    }
+
+    @TypeConverter
+    public String countryDistrictsToString(CountryDistricts countryDistricts) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<CountryDistricts>() {}.getType();
+
+        // A null CountryDistricts becomes the text "null", which stringToCountryDistricts reads
+        // back as null.
+        return gson.toJson(countryDistricts, type);
     }
 
 
@@ -184,29 +200,26 @@
 
     @TypeConverter
     public static ArrayList<String> stringToStringList(String data) {
-        Type listType = new TypeToken<ArrayList<String>>() {}.getType();
-
-        return new Gson().fromJson(data, listType);
+        return new Gson().fromJson(data, STRING_LIST_TYPE);
     }
 
     @TypeConverter
     public static String stringListToString(ArrayList<String> list) {
-        // Without a TypeToken Gson uses the list's runtime class, which for strings gives the same
-        // JSON array, for example ["a","b"].
-        return new Gson().toJson(list);
+        // Without the explicit type Gson would go by the list's runtime class and write an
+        // anonymous ArrayList subclass as the text "null". With it every list becomes a JSON array,
+        // for example ["a","b"].
+        return new Gson().toJson(list, STRING_LIST_TYPE);
     }
 
     @TypeConverter
     public static Address stringToAddress(String data) {
-        Type type = new TypeToken<Address>() {}.getType();
-
-        return new Gson().fromJson(data, type);
+        return new Gson().fromJson(data, ADDRESS_TYPE);
     }
 
     @TypeConverter
     public static String addressToString(Address address) {
-        // Serializes by runtime class, as stringListToString does; stringToAddress reads the text
-        // back with an explicit Address type.
-        return new Gson().toJson(address);
+        // Serializes as Address even when the object is of a subclass, as stringToAddress reads it.
+        // Fields that only a subclass has are left out, since the reader would ignore them.
+        return new Gson().toJson(address, ADDRESS_TYPE);
     }
 }
